The coupon models hand out the collecting and use windows as raw numbers in which 0 means that the time was not sent. Every screen therefore has to work out for itself whether a coupon is not yet open, open or over, and a plain comparison takes a missing end for one long past. Let a coupon say where a given moment falls in each window, and admit when that cannot be told, including for a Relative coupon nobody has collected yet. A page of coupons should offer the same selection. Existing fields and defaults must stay as they are.

The window bounds on Coupon are plain Long fields, and their comment says that 0 stands for a time the answer did not carry. That is a fair way to store the data, but the model stops there. Anyone who wants to know whether a coupon can be collected or used now has to compare the numbers and remember the special meaning of 0. The knowledge sits in a comment, and nothing in the code applies it.

The obvious comparison goes wrong without any sign of it. Take a coupon with startDateTime 1700000000000, endDateTime 0 and a current time of 1700000500000. A caller who tests whether now is later than endDateTime gets true and shows the coupon as over, although the answer only left the end out. With the new collectPhase, the start has passed, the end is 0 and so cannot prove anything, and the result is CouponPhase.Unknown. If endDateTime is 1700001000000 instead, the result is Open.

A Boolean would not be enough here. It would force me to decide whether a missing bound means yes or no, and either choice hides the doubt from the caller. I therefore want four outcomes: NotStarted, Open, Ended and Unknown. A screen can then choose to show an Unknown coupon without a countdown, for example, while another one leaves it out.

A missing bound should not throw away what the other bound proves. If the start is known and still ahead, the coupon has not started, whatever the end is. If the end is known and already past, it is over, unless the start is still ahead. Only when neither of these holds and a bound is missing does phaseOf answer Unknown. Open thus means that both bounds are known and now lies between them, with both bounds included. Treating the end instant itself as still open is my reading of the window, and it should be checked against the rule the coupon service applies.

The use window needs one more rule. A coupon whose dateType is Relative is used for a time counted from collecting, so before collecting there is no use window to compare with. Any use times sent with such a coupon would not describe what the member gets. usePhase therefore answers Unknown for a Relative coupon without a member copy, and compares the bounds in every other case. For example, a Relative coupon with couponSlaveId null gives Unknown even if both use bounds are filled in and surround now. With couponSlaveId set, the same bounds give Open.

Whether there is a copy follows from couponSlaveId on a general Coupon. A MemberCoupon is by its own description a coupon the member holds, so it should not depend on that id being present in the answer. I make hasMemberCopy open and let MemberCoupon answer true. The class keeps its parameterless constructor and its fields, so code that creates or fills it is unaffected.

The window alone does not make a member's coupon usable, because a used or refunded copy can still lie inside it. awaitsUse checks memberStatus for Collected, and I keep it apart from usePhase so that each answers one question. The page of member coupons combines the two: inUsePhase returns only copies that still await use and are in the requested phase. The page of shop coupons gets inCollectPhase, which looks at the window only. It deliberately says nothing about stock, and the comment on collectPhase states this, so that no one takes Open for a promise that some are left.

I considered changing the bounds to nullable Long, which would make absence explicit in the type. That would change the fields for every reader and possibly for whatever fills them from the answer, and it would still leave each screen to write the comparison. Functions beside the fields avoid both problems. I also make them functions that take now, not properties that read the clock. The caller can then use one moment for a whole page, and a test needs no fake clock. I avoid names starting with get or is, since a serializer that goes by accessor names could take those for data.

Both page functions filter list and leave list and totalCount alone. They select within the page that was loaded, so the size of their result must not be read as a total, and the comments say so. The member list code already works with a nullable MemberCouponData and the collect endpoint returns CouponV2Response, and neither type changes shape. No caller has to move at once, and the screens that compare times themselves can probably switch one by one.

Tests should pin down the boundaries of phaseOf through collectPhase: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it. They should also cover each bound missing alone, with the other one proving NotStarted or Ended and with it proving nothing, and both missing. For use, the cases are a Relative coupon with and without couponSlaveId, and a Relative MemberCoupon without an id. For the pages, a used copy inside its window must stay out of inUsePhase, and the order of list must be kept.

@@ -2,7 +2,8 @@
  * Defines the coupon list models: Coupon with its amounts, windows and the member's copy;
  * MemberCoupon with the same shape for the member's list; the paged list holders; and a generic
  * CouponV2Response wrapper. Lists default to empty and counts to zero, so a missing page reads as
- * empty rather than null.
+ * empty rather than null. Coupons and pages also tell where a moment falls in the collecting and
+ * use windows, as a CouponPhase.
  */
 package com.torlanix.data.model.ecoupon.v2
 
@@ -26,6 +27,7 @@
     @JvmField var minPrice: BigDecimal = BigDecimal.ZERO
     /**
      * Each window bound is epoch milliseconds, and 0 stands for a time the answer did not carry.
+     * Ask collectPhase and usePhase rather than comparing the bounds, as they allow for the 0.
      */
     @JvmField var startDateTime: Long = 0
     @JvmField var endDateTime: Long = 0
@@ -53,21 +55,57 @@
     @JvmField var code: String? = null
     @JvmField var offlineUseOuterUrl: String? = null
     @JvmField var offlineUseOuterCode: String? = null
+
+    /** Whether the member has a copy of this coupon, whatever the status of the copy. */
+    open fun hasMemberCopy(): Boolean = couponSlaveId != null
+
+    /** Whether the member's copy is collected, and neither used nor refunded. */
+    fun awaitsUse(): Boolean = memberStatus == STATUS_COLLECTED
+
+    /** Where now (epoch milliseconds) falls in the collecting window; says nothing of how many are left. */
+    fun collectPhase(now: Long): CouponPhase = phaseOf(startDateTime, endDateTime, now)
+
+    /**
+     * Where now (epoch milliseconds) falls in the use window. A Relative coupon has no use window
+     * before it is collected, so without a member's copy its phase is Unknown.
+     */
+    fun usePhase(now: Long): CouponPhase =
+        if (dateType == DATE_TYPE_RELATIVE && !hasMemberCopy()) CouponPhase.Unknown
+        else phaseOf(useStartDateTime, useEndDateTime, now)
+
+    private companion object {
+        const val DATE_TYPE_RELATIVE = "Relative"
+        const val STATUS_COLLECTED = "Collected"
+    }
 }
 
 /** A coupon the member holds, as the member's coupon list gives it. */
-class MemberCoupon : Coupon()
+class MemberCoupon : Coupon() {
+    /** Always true: the member's list holds nothing but the member's copies. */
+    override fun hasMemberCopy(): Boolean = true
+}
 
 /** A page of the shop's coupons and how many there are in all. */
 class CouponListData {
     @JvmField var totalCount: Int = 0
     @JvmField var list: List<Coupon> = emptyList()
+
+    /** The coupons of this page, in its order, whose collecting window is in the given phase at now. */
+    fun inCollectPhase(phase: CouponPhase, now: Long): List<Coupon> =
+        list.filter { it.collectPhase(now) == phase }
 }
 
 /** A page of the member's coupons and how many there are in all. */
 class MemberCouponData {
     @JvmField var totalCount: Int = 0
     @JvmField var list: List<MemberCoupon> = emptyList()
+
+    /**
+     * The coupons of this page, in its order, that still await use and whose use window is in the
+     * given phase at now. Used and refunded coupons are in none of the phases.
+     */
+    fun inUsePhase(phase: CouponPhase, now: Long): List<MemberCoupon> =
+        list.filter { it.awaitsUse() && it.usePhase(now) == phase }
 }
 
 /** The member's coupons given to someone else, by coupon id. */
@@ -78,6 +116,20 @@
 /** Where coupons are used: the coupon service's channel under the name the list APIs take it by. */
 typealias CouponChannel = com.torlanix.module.coupon.service.CouponUsage.Channel
 
+/**
+ * Where a moment falls in a coupon's window: before it, in it (both bounds included) or after it.
+ * Unknown when the bounds the answer carried do not settle it.
+ */
+enum class CouponPhase { Unknown, NotStarted, Open, Ended }
+
+/** A bound of 0 is absent and proves nothing, but the other bound still counts. */
+private fun phaseOf(start: Long, end: Long, now: Long): CouponPhase = when {
+    start != 0L && now < start -> CouponPhase.NotStarted
+    end != 0L && now > end -> CouponPhase.Ended
+    start == 0L || end == 0L -> CouponPhase.Unknown
+    else -> CouponPhase.Open
+}
+
 /** The order of a coupon list: the coupons whose use ends last first, or soonest first. */
 enum class CouponSort { UsingFarToClose, UsingCloseToFar }
 
